Full-screen video in the web screen is only half handled. When a page puts a video into full screen, the video view takes over but the screen stays in portrait, and the back key or the back icon ignores the video entirely. Instead it steps the hidden page back in history or closes the screen. After stepping back, the old video view can stay on top of a page the user can no longer see. Back should first leave full screen and return to the page. Full-screen video should play in landscape, and the previous orientation should come back afterwards.

Today the WebChromeClient's onShowCustomView calls fullScreen(), hides the WebView, makes flVideoContainer visible and adds the video view to it. onHideCustomView reverses this: it shows the WebView again, hides the container and empties it. The CustomViewCallback handed to onShowCustomView is dropped. fullScreen() itself has an empty body. So the screen never turns to landscape, and the activity keeps no record that a video is full screen.

The back paths are where this hurts. onKeyDown only asks webview.canGoBack() and whether the back/forward list is non-empty. If the user went full screen after following a link, pressing back calls goBack() on a WebView that is GONE. The page underneath changes, but the container stays visible with the video view still in it, because nothing tells the page to leave full screen. If there is no history, the key falls through to super.onKeyDown and the whole screen closes from the middle of a video. The im_back branch of onViewClicked has the same logic and the same problem. Nothing ever calls the callback's onCustomViewHidden, so the page itself still believes it is in full screen.

The root cause is that the activity does not keep the custom view or its callback. The fix starts with two fields: the view currently shown full screen and its CustomViewCallback, both null when nothing is full screen. A third field stores the orientation that was requested before entering full screen, so it can be restored afterwards. It starts as ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. ActivityInfo needs a new import from android.content.pm.

Leaving full screen can start from two sides. The page may do it, in which case the WebView calls onHideCustomView. Or the user may do it with back, in which case the page must be told through the callback. I want one method that restores the layout for both. It takes a flag saying whether to notify the page. It returns at once when no view is stored. Otherwise it copies the callback, clears both fields, shows the WebView, hides and empties flVideoContainer, calls fullScreen() to restore the orientation, and only then calls onCustomViewHidden when the flag asks for it.

Clearing the fields before calling back matters. The WebView may answer onCustomViewHidden by calling onHideCustomView. That call then finds no stored view and returns without touching anything twice. onHideCustomView passes false, because the page has already left full screen and needs no reply.

onShowCustomView stores the view and callback and records getRequestedOrientation() before changing anything. If a view is already stored, it refuses the second request with callback.onCustomViewHidden() and returns. That is the usual contract, and it stops two video views from stacking in the container. The order inside becomes: store, swap visibility, add the view, then call fullScreen(). This way fullScreen() can decide from the stored view whether it is entering or leaving.

fullScreen() gets a body. While a view is stored it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so either landscape side works. Otherwise it puts back the orientation recorded on entry.

I considered putting the FLAG_FULLSCREEN handling in this method too. onConfigurationChanged already switches those flags by orientation, though: landscape hides the status bar and portrait forces it back. So requesting the orientation is enough, as long as the activity handles orientation changes itself. Since onConfigurationChanged is overridden, that is probably declared for this screen, but it still has to be checked. If the activity were recreated on rotation, the video would be lost anyway, and duplicating the flags would not help.

Restoring the recorded value instead of forcing portrait keeps screens that already allowed rotation as they were. For a screen with no explicit orientation, the value goes back to unspecified.

In onKeyDown, a back key while a view is stored now leaves full screen and returns true, before the history check runs. The im_back branch in onViewClicked gets the same first step before its canGoBack test. Both comments that describe back behaviour need an extra sentence, or they would no longer be true.

onDestroy also leaves full screen, with notification, before stopLoading and destroy. A screen closed by the page (ExitPreview, AnswerResullt) or by tv_lessons while a video is full screen then releases the view properly. Otherwise it would destroy the WebView with a live custom view still attached to our container. Requesting an orientation while finishing is harmless.

Take a video shown after following one link, so canGoBack() is true, and press the back key. Today goBack() runs, the WebView stays GONE, and flVideoContainer keeps the video view. The user sees the frozen video over a page that has changed underneath. The orientation stays portrait the whole time, because fullScreen() does nothing. With the fix, entering full screen turns the screen to landscape. The back press restores the WebView, empties the container, goes back to the previous orientation and tells the page it left full screen. The history is not touched. A second back press then goes back in history as before.

Another example: the first page with no history, a full-screen video, and a tap on im_back. Today finish() runs at once. With the fix, the tap leaves full screen and a second tap closes the screen.

Some things stay as they are. With no video in full screen, both back paths behave exactly as before, since the new check is skipped when no view is stored. onHideCustomView still empties the container so views do not stack.

A test should pin down several cases. Showing a custom view stores it and requests landscape. A back key during full screen returns true, calls onCustomViewHidden once and leaves the history untouched. A page-initiated onHideCustomView restores the layout without calling the callback. A second onShowCustomView while one is shown is refused through its own callback. And the orientation requested before full screen is the one restored after it.

@@ -10,6 +10,7 @@
 package com.example.goodlesson.ui.buildcourse;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +75,12 @@
     //视频全屏容器
     @BindView(R.id.flVideoContainer)
     FrameLayout flVideoContainer;
+    // The video view shown full screen in flVideoContainer and its callback; both are null while
+    // no video is full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // The orientation requested before a video went full screen, put back when it leaves.
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     @BindView(R.id.tv_lessons)
     BoldTextView tvLessons;
     @BindView(R.id.tv_reference)
@@ -169,22 +176,28 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                fullScreen();
+                // Only one full-screen view at a time: a second request is refused at once so the
+                // page does not wait for a view that is never shown.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                orientationBeforeFullScreen = getRequestedOrientation();
+                customView = view;
+                customViewCallback = callback;
 
                 webview.setVisibility(View.GONE);
                 flVideoContainer.setVisibility(View.VISIBLE);
                 flVideoContainer.addView(view);
+                fullScreen();
                 super.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                fullScreen();
-                webview.setVisibility(View.VISIBLE);
-                flVideoContainer.setVisibility(View.GONE);
-                // Emptying the container keeps a later full-screen view from stacking on top of
-                // the old one.
-                flVideoContainer.removeAllViews();
+                // The page left full screen by itself, so the layout and orientation are restored
+                // without calling back into it.
+                hideCustomView(false);
                 super.onHideCustomView();
             }
 
@@ -214,7 +227,42 @@
     }
 
 
+    /**
+     * Turns the screen to landscape while a video is shown full screen and puts back the
+     * orientation requested before it once the video leaves full screen. The window flags follow
+     * the orientation in onConfigurationChanged.
+     */
     private void fullScreen() {
+        if (customView != null) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(orientationBeforeFullScreen);
+        }
+    }
+
+    /**
+     * Leaves video full screen: the WebView is shown again, the container is emptied and the
+     * orientation restored. When notifyPage is true the page is told through its callback; this is
+     * needed when the user leaves full screen, not when the page already did. Does nothing while
+     * no video is full screen.
+     */
+    private void hideCustomView(boolean notifyPage) {
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, so a call back into onHideCustomView finds nothing left to hide.
+        customView = null;
+        customViewCallback = null;
+        webview.setVisibility(View.VISIBLE);
+        flVideoContainer.setVisibility(View.GONE);
+        // Emptying the container keeps a later full-screen view from stacking on top of the old
+        // one.
+        flVideoContainer.removeAllViews();
+        fullScreen();
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     WebViewClient mWebViewClient = new WebViewClient() {
@@ -274,6 +322,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a video is full screen, back only leaves full screen and keeps the page history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView(true);
+            return true;
+        }
         boolean isCanGoBack = webview.canGoBack();
         // Back walks the page history while there is any; only on the first page does the key
         // reach the activity and close it.
@@ -289,9 +342,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                // The back icon behaves like the back key: it steps back in the page history, or
-                // closes the screen when there is none.
-                if (webview != null && webview.canGoBack() && webview.copyBackForwardList().getSize() > 0) {
+                // The back icon behaves like the back key: it leaves video full screen first, then
+                // steps back in the page history, or closes the screen when there is none.
+                if (customView != null) {
+                    hideCustomView(true);
+                } else if (webview != null && webview.canGoBack() && webview.copyBackForwardList().getSize() > 0) {
                     webview.goBack();
                 } else {
                     finish();
@@ -327,6 +382,8 @@
         // Posted only for the same pair of flags that shows tv_lessons.
         if (isNoVideo && isDirectoryEnter)
             BuildDirectoryEvent.postNoData(BuildDirectoryEvent.Message.guidance);
+        // A video still full screen is released and the page told before the WebView goes away.
+        hideCustomView(true);
         // Loading is stopped before the WebView is destroyed, so nothing is still loading when it
         // goes away.
         webview.stopLoading();
